The part of `decode()` that reads a newly coded match distance is a deeply nested inline block of about a hundred lines. The two reverse bit tree loops, one for footer bits and one for the four aligned bits, are written out twice almost word for word. The direct-bit loop works on the range coder's fields in the middle of the packet loop. `reps[0]` is also used as scratch while the distance is only half built. This makes the distance path hard to check and easy to break. The distance should be read in one clearly bounded place, with the output unchanged.

Today a match with a newly coded distance is handled entirely inside the main `while` loop of `decode()`. After the state moves to 7 or 10 and `reps[1..3]` shift down, the length comes from `lenDecoder`. A slot tree index is picked from that length, and `decodeBitTree` reads the slot from `posAlignProbs`. Then one of three branches runs. Slots 0..3 go straight into `reps[0]`. Slots 4..13 read a reverse bit tree from `lenProbs[posSlot - 4]`. Slots 14 and up read `footerBits - 4` direct bits by working on `rangeDecoder.range` and `rangeDecoder.code`, and then read a reverse bit tree over `alignProbs`.

The weakness is structural rather than a wrong result. The two reverse tree loops are the same algorithm: start at index 1, shift in each decoded bit, OR the bit into position `bitPos` of the result, and stop once the index reaches the table length. The only difference between them is the table. One copy has the explaining comment and the other has none, and each has its own `while (true)` with a trailing `break`. If one copy gets fixed or tuned and the other does not, the two slot ranges quietly disagree.

The direct-bit loop has a similar problem. The branchless trick of halving `range`, subtracting it from `code` when `code` is at least the new range, and turning the sign bit into the decoded bit is range coder arithmetic. It sits five levels deep inside the packet loop, next to `reps` bookkeeping that has nothing to do with it.

There is also a small ordering oddity. The code writes `base` into `reps[0]` before the footer is read, and for the high slots it writes `assembled` after the direct bits. Only after that does it write the final value. Nothing reads `reps[0]` in between, so the result is the same. Still, a reader has to check that `decodeBit` and `normalize` never look at `reps`, and it means `reps[0]` briefly holds a value that is not a distance. It would be cleaner if `reps[0]` were assigned exactly once, with the finished distance.

I want to move the distance reading out into a private method that takes the match length and returns the finished distance. The call site then shrinks to a single assignment, `this.reps[0] = decodeDistance(length);`, placed where the old block started. The state change, the shift of `reps[1..3]` and the `lenDecoder` call stay where they are. The comment above them still says "the older distances shift down one slot before reps[0] is replaced", and that stays true.

Inside the new method, the slot tree choice keeps its exact rule: `length < 6` gives `length - 2`, otherwise 3. The comment "2 → 0, 3 → 1, 4 → 2, 5 or more → 3" moves with it. Slots below 4 return the slot itself as the distance. For higher slots `footerBits` and `base` are computed as before. Slots below 14 return `base | decodeReverseBits(this.lenProbs[posSlot - 4])`. Higher slots read the direct bits first, then the aligned bits, and return `base | (direct << 4) | align`. I keep the two reads in separate locals on purpose. Java would evaluate the operands of `|` left to right anyway, but the order in which bits leave the range coder is what matters here. Spelling it out as two statements keeps "direct bits first" obvious and not dependent on how one expression reads.

Two small helpers carry the shared mechanics. `decodeReverseBits(short[] probs)` holds the single reverse tree loop, written as a `do`/`while (currentVal < probs.length)`. That is the same condition as the old `if (currentVal >= length) break;` checked after each bit, so at least one bit is always read and a table of 2^n entries yields n bits. `decodeDirectBits(int count)` holds the branchless loop, with its comment kept word for word. It is also a `do`/`while`, so it assumes `count` is at least 1. That matches the only caller: slot 14 gives `footerBits` = (14 >> 1) - 1 = 6 and so 2 direct bits, and higher slots give more.

I considered the other refactor that the surrounding code invites: pulling the literal path and the repeat-match path out as well, since the literal path also reaches through `literalDecoder.owner` and `coder.decoder.owner`. That is a separate cleanup with its own risks. Keeping this change to the distance decoding keeps it reviewable. It also means the literal probability indices and the `reps` rotation for repeat matches are untouched. I also decided against a static helper that takes the `RangeDecoder` as a parameter. The methods only ever use `this.rangeDecoder`, and instance methods match how the rest of the class reads its fields.

Exceptions need some care. `decode()` declares `LzmaException`, and I do not know which of `decodeBit`, `decodeBitTree` or `normalize` can throw it. I declare `throws LzmaException` on all three new methods. Java allows that even if a method turns out not to throw, and it keeps the new methods from failing to compile if one of those calls does throw. If a read fails partway through, the old code could leave `base` or `assembled` in `reps[0]`. The new code leaves the previous distance there, which was also copied into `reps[1]`. Decoding cannot sensibly continue after such a failure in either case, so I do not treat this as a visible change.

Example one: slot 9. `footerBits` is 3 and `base` is (1 | 2) << 3 = 24. `lenProbs[5]` has 8 entries. Suppose the three decoded bits are 1, 0, 1. The tree index goes 1 → 3 → 6 → 13, and the loop stops at 13 because 13 ≥ 8. The result gets bit 0 = 1, bit 1 = 0, bit 2 = 1, which is 5. So the distance is 24 | 5 = 29. The old code reached the same 29 in `reps[0]` after first storing 24 there. The new code stores 29 once.

Example two: slot 14. `footerBits` is 6 and `base` is (0 | 2) << 6 = 128. Two direct bits are read. If they are 1 and 0, `direct` is 2 and contributes 2 << 4 = 32. Then four aligned bits come from the 16-entry `alignProbs`. If those read 1, 1, 0, 0, the index goes 1 → 3 → 7 → 14 → 28, and `align` is 1 | 2 = 3. The distance is 128 | 32 | 3 = 163. The old `assembled = base | (remainder << 4)` followed by `assembled | bitValue` gives the same number from the same reads in the same order.

Slots 0..3 are the trivial case: slot 3 gives 3 in both versions, with no further reads. The class header comment gets one sentence saying that a newly coded distance is read whole before it replaces `reps[0]`. Nothing public changes: fields, the constructor, `decode()` and `reset()` keep their signatures. The range coder sees the same sequence of `decodeBit`, `decodeBitTree` and `normalize` calls on the same tables and indices.

A test should decode streams whose matches use distances from each of the three regions (below 4, 4..13 footer slots, and 14 and up) and compare the output bytes with what the current code produces. Where possible it should also compare `reps` after each `decode()` call. A focused check on the reverse tree helper should confirm that the first bit read lands in bit 0: for a 2-entry table one bit is read, and for a 32-entry table five are read. It is also worth decoding into a window whose `limit` splits such a match, so that the `pendingLen` path still lines up with the unchanged `copyMatch` call.

@@ -6,7 +6,8 @@
  * of recent packets and picks which adaptive probability arrays the RangeDecoder reads, while
  * posMask adds the low bits of the output position. LiteralDecoder and both length decoders reach
  * the window, range decoder and state through this owner; the constructor calls reset so decoding
- * can start at once.
+ * can start at once. A newly coded distance is read whole by its own helper before it replaces
+ * reps[0], so reps only ever hold finished distances.
  */
 package unnamed;
 
@@ -185,101 +186,7 @@
 
                     length = this.lenDecoder.decode(posState);
 
-                    int loop;
-
-                    // Picks the slot tree from the length: 2 → 0, 3 → 1, 4 → 2, 5 or more → 3.
-                    if (length < 6) {
-                        loop = length - 2;
-                    } else {
-                        loop = 3;
-                    }
-
-                    int posSlot = this.rangeDecoder.decodeBitTree(this.posAlignProbs[loop]);
-
-                    // Slots from 4 up give a base and footer bits; e.g. slot 9 has footerBits 3
-                    // and base (1 | 2) << 3 = 24, so three footer bits make 24..31.
-                    if (posSlot >= 4) {
-                        int footerBits = (posSlot >> 1) - 1;
-                        int base = ((posSlot & 1) | 2) << footerBits;
-
-                        this.reps[0] = base;
-
-                        if (posSlot < 14) {
-                            // Reverse bit tree over the footer bits.
-                            int currentVal = 1;
-
-                            int bitValue = 0;
-
-                            int bitPos = 0;
-
-                            while (true) {
-                                int decodedBit = this.rangeDecoder.decodeBit(this.lenProbs[posSlot - 4], currentVal);
-
-                                currentVal = (currentVal << 1) | decodedBit;
-                                bitValue |= decodedBit << bitPos;
-                                bitPos++;
-
-                                // The loop ends once currentVal reaches the table size, so a table
-                                // of 2^n entries yields n bits, the first read landing in bit 0.
-                                if (currentVal >= this.lenProbs[posSlot - 4].length)
-                                    break;
-                            }
-
-                            this.reps[0] = base | bitValue;
-                        } else {
-                            // Direct bits first, then the four aligned bits.
-                            int directCount = footerBits - 4;
-
-                            int remainder = 0;
-
-                            do {
-                                // Each direct bit halves range; if code is at least the new range,
-                                // that range is subtracted and the bit is 1, otherwise code stays
-                                // and the bit is 0, all without a branch.
-                                this.rangeDecoder.normalize();
-
-                                int currentRange = this.rangeDecoder.range;
-
-                                this.rangeDecoder.range = currentRange >>>= 1;
-
-                                int code = this.rangeDecoder.code;
-
-                                int diff = code - currentRange;
-
-                                int negParam = diff >>> 31;
-
-                                this.rangeDecoder.code = code - (currentRange & (negParam - 1));
-                                remainder = (remainder << 1) | (1 - negParam);
-
-                                directCount--;
-                            } while (directCount != 0);
-
-                            int assembled = base | (remainder << 4);
-
-                            this.reps[0] = assembled;
-
-                            int currentVal = 1;
-
-                            int bitValue = 0;
-
-                            int bitPos = 0;
-
-                            while (true) {
-                                int decodedBit = this.rangeDecoder.decodeBit(this.alignProbs, currentVal);
-                                currentVal = (currentVal << 1) | decodedBit;
-                                bitValue |= decodedBit << bitPos;
-                                bitPos++;
-
-                                if (currentVal >= this.alignProbs.length)
-                                    break;
-                            }
-
-                            this.reps[0] = assembled | bitValue;
-                        }
-                    } else {
-                        // Slots 0..3 are the distance value itself.
-                        this.reps[0] = posSlot;
-                    }
+                    this.reps[0] = decodeDistance(length);
                 } else {
                     boolean shortRep = false;
 
@@ -340,6 +247,97 @@
     }
 
     /**
+     * Reads the distance of a match with a newly coded distance once its length is known; the
+     * result counts from 0, so 0 means the byte just written.
+     */
+    private int decodeDistance(int length) throws LzmaException {
+        int lenState;
+
+        // Picks the slot tree from the length: 2 → 0, 3 → 1, 4 → 2, 5 or more → 3.
+        if (length < 6) {
+            lenState = length - 2;
+        } else {
+            lenState = 3;
+        }
+
+        int posSlot = this.rangeDecoder.decodeBitTree(this.posAlignProbs[lenState]);
+
+        // Slots 0..3 are the distance value itself.
+        if (posSlot < 4) {
+            return posSlot;
+        }
+
+        // Slots from 4 up give a base and footer bits; e.g. slot 9 has footerBits 3 and base
+        // (1 | 2) << 3 = 24, so three footer bits make 24..31.
+        int footerBits = (posSlot >> 1) - 1;
+        int base = ((posSlot & 1) | 2) << footerBits;
+
+        if (posSlot < 14) {
+            // Reverse bit tree over the footer bits.
+            return base | decodeReverseBits(this.lenProbs[posSlot - 4]);
+        }
+
+        // Direct bits first, then the four aligned bits.
+        int direct = decodeDirectBits(footerBits - 4);
+        int align = decodeReverseBits(this.alignProbs);
+
+        return base | (direct << 4) | align;
+    }
+
+    /**
+     * Reads a reverse bit tree over probs. Reading ends once the tree index reaches the table
+     * size, so a table of 2^n entries yields n bits, the first read landing in bit 0.
+     */
+    private int decodeReverseBits(short[] probs) throws LzmaException {
+        int currentVal = 1;
+
+        int bitValue = 0;
+
+        int bitPos = 0;
+
+        do {
+            int decodedBit = this.rangeDecoder.decodeBit(probs, currentVal);
+
+            currentVal = (currentVal << 1) | decodedBit;
+            bitValue |= decodedBit << bitPos;
+            bitPos++;
+        } while (currentVal < probs.length);
+
+        return bitValue;
+    }
+
+    /**
+     * Reads count bits of even probability, most significant first; count must be at least 1.
+     */
+    private int decodeDirectBits(int count) throws LzmaException {
+        RangeDecoder rangeDecoder = this.rangeDecoder;
+
+        int result = 0;
+
+        do {
+            // Each direct bit halves range; if code is at least the new range, that range is
+            // subtracted and the bit is 1, otherwise code stays and the bit is 0, all without a
+            // branch.
+            rangeDecoder.normalize();
+
+            int currentRange = rangeDecoder.range >>> 1;
+
+            rangeDecoder.range = currentRange;
+
+            int code = rangeDecoder.code;
+
+            int negParam = (code - currentRange) >>> 31;
+
+            rangeDecoder.code = code - (currentRange & (negParam - 1));
+            result = (result << 1) | (1 - negParam);
+
+            count--;
+        } while (count != 0);
+
+        return result;
+    }
+
+    /**
      * Returns distances, state and all probability tables, including those of the literal coders
      * and both length decoders, to their start values; needed before decoding a new stream, since
      * decode reuses whatever has adapted.
